The test device's content provider quietly ignores deletes: it keeps what is inserted and updated but forgets any delete the app asks for. Tests need to check what the app tries to remove from the media store or contacts, for example an older entry for the same tone.

The Provider stands in for the device's media store or contacts. Tests register it under an authority and later read its `inserted` and `updated` lists to see what the app asked for. Its `delete` simply returns 0 and keeps nothing. A test therefore cannot tell whether the app asked for a removal at all, or with which selection. This is a real gap for a ringtone app: such apps probably clear an existing media-store row for a file before inserting a new one, and that step currently goes unchecked.

I want deletes kept the same way inserts and updates are kept: a list on the provider that a test can read after the action. The provider stores inserts as `ContentValues`, so I record each delete as a `ContentValues` too. It holds the uri as a string, the selection, and the selection args joined with commas. A test can then call `getAsString("selection")` in the same way it reads an inserted row. A list of bare uris would lose the selection, and media-store deletes usually go to the collection uri with a `where` clause, so the selection is the part that matters. I keep the return value at 0, because the provider removes no rows. Any test that depends on today's count keeps getting it, and `refuses` still applies only to inserts, as its comment says.

The edge cases are a null selection and null args. `ContentValues.put` accepts a null String, and I guard the join so that null args are stored as null rather than throwing. For example, `delete(content://media/external/audio/media, "_data=?", {"/sdcard/Ringtones/a.mp3"})` returns 0 and records nothing today. With the change it still returns 0, and `deleted` holds one entry with selection "_data=?" and args "/sdcard/Ringtones/a.mp3". A call with null selection and args records an entry whose two fields are null.

The class comment says the provider "keeps what it is given", which a silently dropped delete contradicts. I extend it to mention deletes.

@@ -61,9 +61,11 @@
 
     /**
      * The device's media store or contacts: keeps what it is given and answers with its rows; when
-     * it refuses, an insert throws, as a media store does for a folder that it does not allow.
+     * it refuses, an insert throws, as a media store does for a folder that it does not allow. A
+     * delete is kept as its uri, selection and args, though it removes no row.
      */
     public static class Provider extends ContentProvider {
+        final List<ContentValues> deleted = new ArrayList<>();
         final List<ContentValues> inserted = new ArrayList<>();
         boolean refuses;
         final List<ContentValues> updated = new ArrayList<>();
@@ -99,6 +101,11 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            ContentValues deletion = new ContentValues();
+            deletion.put("uri", uri.toString());
+            deletion.put("selection", selection);
+            deletion.put("args", args == null ? null : String.join(",", args));
+            deleted.add(deletion);
             return 0;
         }
 
